The camera check on the wallet view model cannot be run without side effects. When permission is granted it always sends the card status event. When permission is missing it always asks for the camera or shows a dialog, and cameraGranted keeps its old value. A screen that only wants cameraGranted to match the current permission, for instance after the user returns from system settings, has no way to get that. Let callers pass 2 as the mode to bring cameraGranted up to date, true or false, with no event, request or dialog. Modes 0 and 1 must behave as they do now.

The class picks its action from an int mode. Mode 0 sends the support menu item to dataSource, and everything else runs the camera check. That check mixes two jobs. It finds out what the permission status is, and it reacts to it: ordinal 0 sets cameraGranted to true and sends CardStatus.INSTANCE, ordinal 1 calls requestPermissions, and ordinal 2 shows a dialog. A caller who wants only the first job gets the second one as well.

There is a second half to the gap. The only value the check publishes is Boolean.TRUE, in the granted branch. If the status comes back as 1, the code goes straight to requestPermissions and leaves cameraGranted as it was. So even a caller who accepts the prompts cannot rely on the flag being cleared by this check. A quiet refresh that only ever set the flag to true would be half a feature, so the new mode has to publish false too.

I give the quiet variant its own mode value, 2, because mode is already how this class is configured and the view model already builds instances with a literal 0 or 1. A boolean constructor parameter would force those calls to change or need a second constructor, and it would mean nothing in mode 0. A named constant makes the value readable at the point of use, and passing a plain 2 works just as well.

One detail is easy to miss: invoke does not forward its own mode. Its default branch builds the fresh instance with a literal 1. If I taught only invokeSuspend about mode 2, an instance built with 2 would turn into a mode 1 instance on the first invoke and prompt the user after all. So invoke needs its own case that passes the refresh mode on. I keep the default branch at 1, so any other value still ends up in the full check.

Inside invokeSuspend I would rather share the existing check than write a separate case for it. The meaning of the ordinals lives there, and a second copy could drift from it. The refresh mode falls into the default branch of the switch, reads the status in the same way, and differs at two points: the event is held back when the status is granted, and a missing permission goes to a branch that publishes false before the request and dialog branches are reached. That new branch is limited to ordinals up to 2, so an unexpected status of 3 still reaches NoWhenBranchMatchedException in every checking mode instead of being quietly reported as not granted.

Take a status with ordinal 1 and an instance built with mode 2. Under the present lines invoke builds a mode 1 instance, requestPermissions runs with the camera, and cameraGranted is not touched. Under the new lines the instance keeps mode 2, update(null, Boolean.FALSE) is called on cameraGranted, and nothing is requested. With ordinal 0 the present lines publish true and send CardStatus.INSTANCE, while the new lines publish true and send nothing. For mode 1 the extra condition is false in both cases, so it takes the same path as today.

For callers, the one value whose meaning changes is 2, which until now was just another way to ask for the full check. The view model assigns mode 1 to appContainerHandler.action and mode 0 to contentHandler.action, so neither is affected. The false value goes through the same update call, with null as the first argument, that the granted branch uses. That call probably sets the value unconditionally, and this should be confirmed against the flow type, because clearing the flag depends on it. Whoever observes cameraGranted should probably also be checked for how it reacts when the flag goes from true back to false.

Tests should go through invoke rather than calling invokeSuspend directly, since that is where the mode could get lost. For mode 2 they should pin down that ordinal 0 gives true with no event, that ordinals 1 and 2 give false with no request and no dialog, and that a higher ordinal still throws. For mode 1 they should confirm that the event, the request and the dialog still happen, and that a missing permission leaves cameraGranted alone. The class comment counts two actions today, so it has to describe the third as well.

@@ -1,9 +1,15 @@
 /*
- * Runs one of two short suspend actions on a WalletViewModel, chosen by mode: mode 0 sends
- * SupportMenuItem.INSTANCE to the view model's dataSource, and any other mode checks camera
- * permission. invoke ignores its first three arguments, builds a fresh instance with the same view
- * model and mode plus the given continuation, and runs its body at once. Neither branch suspends,
- * so each returns Unit.a directly.
+ * Runs one of three short suspend actions on a WalletViewModel, chosen by mode: mode 0 sends
+ * SupportMenuItem.INSTANCE to the view model's dataSource, mode 2 refreshes cameraGranted from the
+ * current camera permission, and any other mode runs the full camera permission check.
+ *
+ * The full check reacts to the status it finds: it sends an event, asks for the camera or shows a
+ * dialog. The refresh does none of these. It only publishes true or false to cameraGranted, so it
+ * can run at times when the user should not be interrupted.
+ *
+ * invoke ignores its first three arguments, builds a fresh instance with the same view model and
+ * mode plus the given continuation, and runs its body at once. No branch suspends, so each returns
+ * Unit.a directly.
  */
 package app.coroutines2;
 
@@ -31,6 +37,10 @@
 import kotlin.Unit;
 
 public final class CameraAccessSuspendLambda extends SuspendLambda implements QuadFunction {
+    // Brings cameraGranted up to date without sending an event, asking for the camera or showing a
+    // dialog.
+    public static final int MODE_CAMERA_REFRESH = 2;
+
     public final int mode;
     public final WalletViewModel viewModel;
 
@@ -46,6 +56,8 @@
         switch (this.mode) {
             case 0:
                 return new CameraAccessSuspendLambda(this.viewModel, (Continuation) continuationArg, 0).invokeSuspend(Unit.a);
+            case MODE_CAMERA_REFRESH:
+                return new CameraAccessSuspendLambda(this.viewModel, (Continuation) continuationArg, MODE_CAMERA_REFRESH).invokeSuspend(Unit.a);
             default:
                 return new CameraAccessSuspendLambda(this.viewModel, (Continuation) continuationArg, 1).invokeSuspend(Unit.a);
         }
@@ -64,16 +76,23 @@
                 ResultUtils.throwOnFailure(obj);
                 PermissionManager permissionManager = this.viewModel.permissionManager;
                 CameraKind camera = CameraKind.Camera;
+                // The refresh shares this check but never reaches the request or the dialog.
+                boolean refreshOnly = this.mode == MODE_CAMERA_REFRESH;
                 // The branch is picked by the ordinal of the returned status: 1 asks again for the
                 // camera, 2 shows a dialog, and any value above 2 ends in
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException. When only refreshing, 1 and 2 both publish false.
                 int ordinal = permissionManager.checkPermission(camera).ordinal();
                 if (ordinal == 0) {
                     // Permission already granted
                     MutableStateFlow cameraGranted = this.viewModel.cameraGranted;
                     Boolean granted = Boolean.TRUE;
                     cameraGranted.update(null, granted);
-                    this.viewModel.sendEvent(CardStatus.INSTANCE);
+                    if (!refreshOnly) {
+                        this.viewModel.sendEvent(CardStatus.INSTANCE);
+                    }
+                } else if (refreshOnly && ordinal <= 2) {
+                    // Permission is missing: clear the flag so that an earlier grant does not linger.
+                    this.viewModel.cameraGranted.update(null, Boolean.FALSE);
                 } else if (ordinal == 1) {
                     permissionManager.requestPermissions(Collections.singletonList(camera));
                 } else if (ordinal != 2) {
